The spinner callback on the DC/AC power screen repeats the same steps for every field and every mode. For each field it restores the saved text, builds a watcher and attaches it. For each mode it relabels and clears the three result rows. Each AC branch also writes hard-coded values that are overwritten a moment later. The local names contradict the fields they serve, and adding a mode means copying another forty-line block where a key, default or watcher index can silently drift. The callback should state each step once, and every key, default, watcher index, hint and label should behave exactly as today.

Today onItemSelected reads the two spinner texts, looks up the five TextInputLayouts and detaches the five stored watchers. It then runs three separate if blocks: DC, AC with power factor, and AC with phase angle. Each block is a long hand-written sequence, and most of it is the same sequence repeated.

The repetition has a fixed shape. For each field, a block asks PreferenceManager for the default shared preferences and reads one key with a fallback. It sets that text on the EditText, creates a PreferenceTextWatcher with a numeric index, stores the watcher in the matching field and attaches it. That is five lines per field, eight fields across the three branches. Each branch then has a label-and-result section spread over eleven lines with blank lines between them. All three branches write label1, label2 and label3, then clear result1, result2 and result3 in that order. On top of that, the two AC branches repeat a four-line visibility block and a long condition that tests both AC mode strings.

The duplication also produces confusion that the code already has to apologise for. In the power factor branch, the preferences instance used for the voltage field is called acCurrentSP and the one used for the current field is acVoltageSP. A comment exists only to say that the names should be ignored. Both AC branches also write Html.fromHtml("220"), "10" and the third default into the fields, and the very next lines overwrite that text with the restored value. The watchers are detached at that point, so nothing sees the intermediate text. It is dead work that makes a reader wonder whether the hard-coded value matters.

The real risk lies in how the key, fallback and watcher index for one field are spread over four or five lines. The indexes run 0 and 1 for DC, 2 to 4 for power factor and 5 to 7 for phase angle. PreferenceTextWatcher probably maps each index to the key it writes back to, so a copy-paste slip that pairs DCACPCPAETSave2 with index 3 would make a field restore from one key and save to another. In the present layout such a slip is hard to spot, because the key and the index never sit on the same line.

I want a single private method that takes the EditText, the preferences, the key, the fallback text and the watcher index. It would set the restored text, build the PreferenceTextWatcher, attach it and return it. The caller assigns the result to dcVoltageWatcher, acThirdWatcher and so on. Each field then becomes one line where the key, default and index can be read together, for example restoreField(acVoltageInput, prefs, "DCACPCPFETSave1", "220", 2). The method has to return the watcher rather than store it, because Java cannot pass the field itself. The caller keeps the assignment, which also keeps it obvious which stored watcher is replaced.

I considered pulling the keys, defaults and index bases into static arrays so that each branch becomes one call with a table. I decided against it. The literal keys already appear in the comments above each branch ("DCACPCPFETSave1 to DCACPCPFETSave3 with defaults 220, 10 and 0.9", "DCACPCPAETSave1 to DCACPCPAETSave3 (defaults 220, 10, 60)"). Keeping them as literals at the call site keeps those comments next to the values they describe. Arrays would also move the pairing of key and index away from the field it belongs to, which is the very thing I want visible.

The preferences object only needs to be fetched once. Every branch uses getDefaultSharedPreferences(DCACPowerCalc.this), which returns the same instance each time. So I fetch it once, right after the watchers are detached, and hand that one object to every restore and every new watcher.

The result rows get a second small method. It takes three label texts, sets label1 to label3 and clears result1 to result3, in the same order as today. DC calls it with the DC power label and two empty strings. Both AC branches call it with the active, reactive and apparent power labels. The existing comments, "DC gives a single result, so the other two label rows are blanked" and "Both AC formulas fill three rows", stay directly above those calls, where they remain true.

The visibility blocks become a method that takes one flag: true shows fabIcon, acLayout and formulaSpinner and hides dcLayout, and false does the reverse. The DC branch passes false and both AC branches pass true. Each view gets the same visibility value it gets today. The doubled condition for the AC modes becomes a check that returns true for either ac_single_phase or ac_three_phase. It keeps contentEquals against getString, just as the present condition does. That keeps the rule intact that the spinner texts and the comparisons come from the same string resources.

The three branches stay separate ifs, keyed on mode and formula text, as the method's Javadoc describes. The DC block also keeps its reset of the three AC fields to 220, 10 and 0.9 while the AC watchers are detached. The hints stay exactly where they are. The final assignment of a new CalcClickListener built from modeSpinnerItem and formulaSpinnerItem is untouched.

Take two examples. First, a fresh install where the user picks AC single phase with the power factor formula. Today the voltage field receives "220" from Html.fromHtml, then getString("DCACPCPFETSave1", "220") returns "220" and the field is set again; a watcher with index 2 is attached, and the current and third fields end at "10" and "0.9" with indexes 3 and 4. Under the new lines the field is set once to "220" with the same watcher index, and the visible outcome is identical. Second, a user who saved "230" under DCACPCPFETSave1 and then switches the formula spinner to phase angle. Today the voltage field goes to "220" and then to whatever DCACPCPAETSave1 holds, or "220" if it is absent, with watcher index 5. The new code goes straight to the restored value with index 5. The DC case likewise still restores DCPower_ETSave1 with fallback "110" under index 0, and DCPower_ETSave2 with fallback "5" under index 1.

There are some edge cases. Dropping the intermediate setText calls is safe only because all five watchers are detached before any branch runs. That removeTextChangedListener sequence stays first in the method, so the restore is still invisible to the old watchers, and the new watcher is still attached only after its text is set. On the very first callback the watcher fields are still null, as they are today, and the removal calls behave as they already do. If neither spinner text matches any branch, nothing inside the ifs runs and only the click listener is replaced, which is the same as now. The comment that explained the watcher index numbering sat inside the phase angle branch; it moves into the restore method's Javadoc, where it describes the last parameter.

The imports do not change. SharedPreferences, PreferenceManager, TextWatcher and PreferenceTextWatcher are all still used, and Html is still needed by the DC branch's reset of the AC fields.

A test should drive each of the three spinner pairs and check several things. With empty preferences the fields should show the fallback texts, and with stored values they should show the saved ones. The visibility of dcLayout, acLayout, formulaSpinner and fabIcon should be checked for each pair, along with the three label texts and the cleared results. Typing into each field after a switch should write back to the key that field restored from, which confirms that the key and index pairs still line up. Switching from power factor to phase angle and back should show that each formula keeps its own inputs.

@@ -133,45 +133,27 @@
         acCurrentInput.removeTextChangedListener(acCurrentWatcher);
         acPowerFactorInput.removeTextChangedListener(acThirdWatcher);
 
+        // Every field is kept in the default shared preferences, so one instance serves all
+        // branches below and is handed to each new watcher.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DCACPowerCalc.this);
+
         // DC mode hides the AC group, the formula spinner and the FAB; the formula spinner keeps
         // its last choice, and the AC blocks below ignore it because they also test the mode.
         if (modeSpinnerItem.contentEquals(getString(R.string.dc_power))) {
 
-            fabIcon.setVisibility(View.GONE);
-            dcLayout.setVisibility(View.VISIBLE);
-            acLayout.setVisibility(View.GONE);
-            formulaSpinner.setVisibility(View.GONE);
+            showInputGroup(false);
 
             textInputDC1.setHint(getString(R.string.voltage) + "(in V)");
             textInputDC2.setHint(getString(R.string.current) + "(in A)");
 
             // Restores the saved text before attaching the new watcher, so the restore itself is
-            // not reported to it; with nothing stored under DCPower_ETSave1 the field shows 110.
-            SharedPreferences voltageSP1 = PreferenceManager.getDefaultSharedPreferences(DCACPowerCalc.this);
-            String restoredText1 = voltageSP1.getString("DCPower_ETSave1", "110");
-            dcVoltageInput.setText(restoredText1);
-            dcVoltageWatcher = new PreferenceTextWatcher(voltageSP1, 0);
-            dcVoltageInput.addTextChangedListener(dcVoltageWatcher);
-
-            // Same order for the current field, falling back to 5 when DCPower_ETSave2 is absent.
-            SharedPreferences currentSP1 = PreferenceManager.getDefaultSharedPreferences(DCACPowerCalc.this);
-            String restoredText2 = currentSP1.getString("DCPower_ETSave2", "5");
-            dcCurrentInput.setText(restoredText2);
-            dcCurrentWatcher = new PreferenceTextWatcher(currentSP1, 1);
-            dcCurrentInput.addTextChangedListener(dcCurrentWatcher);
-
-            label1.setText(getString(R.string.dc_power) + " :: ");
+            // not reported to it; with nothing stored under DCPower_ETSave1 the field shows 110,
+            // and the current field falls back to 5 when DCPower_ETSave2 is absent.
+            dcVoltageWatcher = restoreField(dcVoltageInput, prefs, "DCPower_ETSave1", "110", 0);
+            dcCurrentWatcher = restoreField(dcCurrentInput, prefs, "DCPower_ETSave2", "5", 1);
 
             // DC gives a single result, so the other two label rows are blanked.
-            label2.setText("");
-
-            label3.setText("");
-
-            result1.setText("");
-
-            result2.setText("");
-
-            result3.setText("");
+            showResultRows(getString(R.string.dc_power) + " :: ", "", "");
 
             // Resets the AC fields while their watchers are detached, so these values reach no
             // watcher.
@@ -183,105 +165,39 @@
 
         // AC with power factor follows the same restore-then-attach order on the three AC fields,
         // using keys DCACPCPFETSave1 to DCACPCPFETSave3 with defaults 220, 10 and 0.9.
-        if ((modeSpinnerItem.contentEquals(getString(R.string.ac_single_phase)) || modeSpinnerItem.contentEquals(getString(R.string.ac_three_phase))) && formulaSpinnerItem.contentEquals(getString(R.string.from_power_factor))) {
-
-            fabIcon.setVisibility(View.VISIBLE);
-            dcLayout.setVisibility(View.GONE);
-            acLayout.setVisibility(View.VISIBLE);
-            formulaSpinner.setVisibility(View.VISIBLE);
+        if (isAcMode(modeSpinnerItem) && formulaSpinnerItem.contentEquals(getString(R.string.from_power_factor))) {
+
+            showInputGroup(true);
 
             textInput1.setHint(getString(R.string.voltage) + "(in V)");
             textInput2.setHint(getString(R.string.current) + "(in A)");
             textInput3.setHint(getString(R.string.power_factor));
 
-            acVoltageInput.setText(Html.fromHtml("220"));
-            acCurrentInput.setText(Html.fromHtml("10"));
-            acPowerFactorInput.setText(Html.fromHtml("0.9"));
-
-            SharedPreferences acCurrentSP = PreferenceManager.getDefaultSharedPreferences(DCACPowerCalc.this);
-            // The voltage field is restored from DCACPCPFETSave1 and the current field from
-            // DCACPCPFETSave2, whatever the local variable names suggest.
-            String restoredText2 = acCurrentSP.getString("DCACPCPFETSave1", "220");
-            acVoltageInput.setText(restoredText2);
-            acVoltageWatcher = new PreferenceTextWatcher(acCurrentSP, 2);
-            acVoltageInput.addTextChangedListener(acVoltageWatcher);
-
-            SharedPreferences acVoltageSP = PreferenceManager.getDefaultSharedPreferences(DCACPowerCalc.this);
-            String restoredText1 = acVoltageSP.getString("DCACPCPFETSave2", "10");
-            acCurrentInput.setText(restoredText1);
-            acCurrentWatcher = new PreferenceTextWatcher(acVoltageSP, 3);
-            acCurrentInput.addTextChangedListener(acCurrentWatcher);
-
-            SharedPreferences powerFactorSP = PreferenceManager.getDefaultSharedPreferences(DCACPowerCalc.this);
-            String restoredText3 = powerFactorSP.getString("DCACPCPFETSave3", "0.9");
-            acPowerFactorInput.setText(restoredText3);
-            acThirdWatcher = new PreferenceTextWatcher(powerFactorSP, 4);
-            acPowerFactorInput.addTextChangedListener(acThirdWatcher);
+            acVoltageWatcher = restoreField(acVoltageInput, prefs, "DCACPCPFETSave1", "220", 2);
+            acCurrentWatcher = restoreField(acCurrentInput, prefs, "DCACPCPFETSave2", "10", 3);
+            acThirdWatcher = restoreField(acPowerFactorInput, prefs, "DCACPCPFETSave3", "0.9", 4);
 
             // Both AC formulas fill three rows: active, reactive and apparent power.
-            label1.setText(getString(R.string.active_power) + " :: ");
-
-            label2.setText(getString(R.string.reactive_power) + " :: ");
-
-            label3.setText(getString(R.string.apparent_power) + " :: ");
-
-            result1.setText("");
-
-            result2.setText("");
-
-            result3.setText("");
+            showResultRows(getString(R.string.active_power) + " :: ", getString(R.string.reactive_power) + " :: ", getString(R.string.apparent_power) + " :: ");
 
         }
 
         // AC with phase angle turns the third field into an angle in degrees and uses its own keys
         // DCACPCPAETSave1 to DCACPCPAETSave3 (defaults 220, 10, 60), so each formula keeps its
         // inputs apart from the other.
-        if ((modeSpinnerItem.contentEquals(getString(R.string.ac_single_phase)) || modeSpinnerItem.contentEquals(getString(R.string.ac_three_phase))) && formulaSpinnerItem.contentEquals(getString(R.string.from_phase_angle))) {
-
-            fabIcon.setVisibility(View.VISIBLE);
-            dcLayout.setVisibility(View.GONE);
-            acLayout.setVisibility(View.VISIBLE);
-            formulaSpinner.setVisibility(View.VISIBLE);
+        if (isAcMode(modeSpinnerItem) && formulaSpinnerItem.contentEquals(getString(R.string.from_phase_angle))) {
+
+            showInputGroup(true);
 
             textInput1.setHint(getString(R.string.voltage) + "(in V)");
             textInput2.setHint(getString(R.string.current) + "(in A)");
             textInput3.setHint(getString(R.string.phase_angle) + "(in °)");
 
-            acVoltageInput.setText(Html.fromHtml("220"));
-            acCurrentInput.setText(Html.fromHtml("10"));
-            acPowerFactorInput.setText(Html.fromHtml("60"));
-
-            SharedPreferences acCurrentSP = PreferenceManager.getDefaultSharedPreferences(DCACPowerCalc.this);
-            String restoredText2 = acCurrentSP.getString("DCACPCPAETSave1", "220");
-            acVoltageInput.setText(restoredText2);
-            // The integer given to each PreferenceTextWatcher differs per field and mode, running
-            // 0 to 7 across the three branches.
-            acVoltageWatcher = new PreferenceTextWatcher(acCurrentSP, 5);
-            acVoltageInput.addTextChangedListener(acVoltageWatcher);
-
-            SharedPreferences acVoltageSP = PreferenceManager.getDefaultSharedPreferences(DCACPowerCalc.this);
-            String restoredText1 = acVoltageSP.getString("DCACPCPAETSave2", "10");
-            acCurrentInput.setText(restoredText1);
-            acCurrentWatcher = new PreferenceTextWatcher(acVoltageSP, 6);
-            acCurrentInput.addTextChangedListener(acCurrentWatcher);
-
-            SharedPreferences powerFactorSP = PreferenceManager.getDefaultSharedPreferences(DCACPowerCalc.this);
-            String restoredText3 = powerFactorSP.getString("DCACPCPAETSave3", "60");
-            acPowerFactorInput.setText(restoredText3);
-            acThirdWatcher = new PreferenceTextWatcher(powerFactorSP, 7);
-            acPowerFactorInput.addTextChangedListener(acThirdWatcher);
-
-            label1.setText(getString(R.string.active_power) + " :: ");
-
-            label2.setText(getString(R.string.reactive_power) + " :: ");
-
-            label3.setText(getString(R.string.apparent_power) + " :: ");
-
-            result1.setText("");
-
-            result2.setText("");
-
-            result3.setText("");
+            acVoltageWatcher = restoreField(acVoltageInput, prefs, "DCACPCPAETSave1", "220", 5);
+            acCurrentWatcher = restoreField(acCurrentInput, prefs, "DCACPCPAETSave2", "10", 6);
+            acThirdWatcher = restoreField(acPowerFactorInput, prefs, "DCACPCPAETSave3", "60", 7);
+
+            showResultRows(getString(R.string.active_power) + " :: ", getString(R.string.reactive_power) + " :: ", getString(R.string.apparent_power) + " :: ");
 
         }
 
@@ -289,6 +205,53 @@
         // as they are now.
         calcButton.setOnClickListener(new CalcClickListener(DCACPowerCalc.this, modeSpinnerItem, formulaSpinnerItem));
 
+    }
+
+    /**
+     * Shows the AC input group, the formula spinner and the FAB when ac is true, and only the DC
+     * input group otherwise.
+     */
+    private void showInputGroup(boolean ac)
+    {
+        fabIcon.setVisibility(ac ? View.VISIBLE : View.GONE);
+        dcLayout.setVisibility(ac ? View.GONE : View.VISIBLE);
+        acLayout.setVisibility(ac ? View.VISIBLE : View.GONE);
+        formulaSpinner.setVisibility(ac ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the saved text of one field, falling back to the given text when the key is absent,
+     * and only then attaches a new watcher, so the restore itself is not reported to it. The
+     * watcher index differs per field and mode, running 0 to 7 across the three branches. Returns
+     * the watcher so the caller can keep it for the next detach.
+     */
+    private TextWatcher restoreField(EditText input, SharedPreferences prefs, String key, String fallback, int watcherIndex)
+    {
+        input.setText(prefs.getString(key, fallback));
+        TextWatcher watcher = new PreferenceTextWatcher(prefs, watcherIndex);
+        input.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Sets the three result labels and clears the three results.
+     */
+    private void showResultRows(String text1, String text2, String text3)
+    {
+        label1.setText(text1);
+        label2.setText(text2);
+        label3.setText(text3);
+        result1.setText("");
+        result2.setText("");
+        result3.setText("");
+    }
+
+    /**
+     * True for either AC mode; both share the AC input group and the formula spinner.
+     */
+    private boolean isAcMode(String modeSpinnerItem)
+    {
+        return modeSpinnerItem.contentEquals(getString(R.string.ac_single_phase)) || modeSpinnerItem.contentEquals(getString(R.string.ac_three_phase));
     }
 
     @Override
